The directory summary in the result panel lists raw counts for each result and selection state, but it gives no quick sense of progress. With a large site you have to do the arithmetic yourself to see how much of a folder has been checked and how much of it passed. The summary should also show, as percentages, how much of the directory has been checked and what share of the decided files are valid.

For a directory, getDescription builds an HTML page from two small tables. The first comes from getResultCount for the four result states. The second comes from getSelectCount for the three selection states. Each table closes with a "Total" row. Every count row goes through numericRow, which formats an int and hands it to tableRow. The counts are all there, but nothing relates them to each other. The question a user actually has about a folder is "how far along is it and how good does it look", and the page leaves that as arithmetic for the user.

I want a third small table, "Directory progress:", placed after the selection table and before the debugging calls to printSelectCounts and printResultCounts. It has two rows. "Checked" is the share of files whose result is anything other than unchecked: error, valid and not valid together, over the sum of all four result counts. "Valid share" is valid over valid plus not valid, so files that errored or were never checked do not drag the quality figure down. The denominator for "Checked" is the sum of the four result counts and not totalSelectCount(). That keeps the percentage consistent with the numbers it is built from, whatever totalSelectCount happens to count. A helper next to numericRow, percentRow, produces these rows in the same table-row form. A helper matches the existing numericRow/tableRow/sectionHeader pattern better than inline string building inside getDescription.

The main edge case is an empty denominator. A directory with no files, or one where nothing has been decided yet, would divide by zero. In that case percentRow prints "-" instead of a number. The percentage uses integer arithmetic, part * 100 / whole, so it rounds down and never shows 100% until every file really qualifies. File counts in a site tree are far too small for the multiplication to overflow. The file branch of getDescription returns early with the plain message and stays as it is.

Take a directory with 3 unchecked, 1 error, 4 valid and 2 not valid files. Today the page shows those four counts and stops. With the new table it also shows "Checked 70%" (7 of 10) and "Valid share 66%" (4 of 6, rounded down). For an empty directory both rows read "-" instead of throwing an ArithmeticException.

write stores getDescription() as the message string, so directory records will probably carry the slightly longer HTML. The record layout is unchanged, though: it is still one string read back through setMessage. A test should pin down the two percentages for the mixed example above, the "-" output for an all-zero directory, and that a file node's description is still exactly its message.

@@ -99,6 +99,22 @@
 			"<i>Total</i>",
 			totalSelectCount());
 		msg += "</table>";
+		msg += "<p></p>";
+		msg += "<table cellpadding=1 cellspacing=0 border=0 width=140px>";
+		msg += sectionHeader("Directory progress:");
+		int unchecked = getResultCount(RESULT_UNCHECKED);
+		int error = getResultCount(RESULT_ERROR);
+		int valid = getResultCount(RESULT_VALID);
+		int notValid = getResultCount(RESULT_NOT_VALID);
+		msg += percentRow(
+			"Checked",
+			error + valid + notValid,
+			unchecked + error + valid + notValid);
+		msg += percentRow(
+			"Valid share",
+			valid,
+			valid + notValid);
+		msg += "</table>";
 		// now print the counts
 		printSelectCounts();
 		printResultCounts();
@@ -108,6 +124,17 @@
 
 	private static String numericRow(String key, int val) {
 		return tableRow(key, val + "");
+	}
+
+	/**
+	 * A row showing part as a whole-number percentage of whole, rounded down, or "-" when whole
+	 * is zero so that an empty directory does not divide by zero.
+	 */
+	private static String percentRow(String key, int part, int whole) {
+		if (whole <= 0) {
+			return tableRow(key, "-");
+		}
+		return tableRow(key, (part * 100 / whole) + "%");
 	}
 
 	private static String tableRow(String key, String val) {
